On another user's profile, subscribe, unsubscribe, ban and unban requests run independently of each other. Two quick taps can send the same request twice, opposite requests can reach the server in any order, and the loading indicator disappears when the first call ends although another is still running.

Send these requests one at a time, in the order tapped. Ignore repeats, and let the latest choice replace an opposite one not yet sent. Keep the indicator visible until everything has finished. Action states with nothing to send should not show it. A second complaint must not go out while one is being sent.

Both onChangeBannedState and onAction build their own call, show the loading indicator in doOnSubscribe, hide it in doFinally and subscribe at once. Neither knows whether another call is already on its way. Each tap is therefore a separate request with its own claim on a single shared indicator, and that is the cause of all the symptoms in the task.

Take a user whose cached banned flag is false, and two quick taps that both reach onChangeBannedState. Under the present lines each tap computes !user.banned, which is true both times, so banUser(userId, true) goes out twice. With the new lines the first tap submits Ban(true), which becomes runningRequest. The second tap submits an equal Ban(true), submitRequest finds it equal to runningRequest, and nothing more is sent.

The second example is a ban chosen while a subscribe call is running. Today both calls run side by side and both call showActionLoading. Whichever finishes first calls hideActionLoading, so the screen looks idle while the other call is still open. With the queue, Subscription(true) runs and Ban(true) waits in waitingRequests. The indicator goes on once at the first submit and goes off only when sendNextRequest finds the list empty.

Order matters as much as the indicator. If subscribeUser(userId, true) and subscribeUser(userId, false) are in flight together, the server may handle them in either order, and the final state may be the opposite of the last tap. Ban and subscription share one queue because both describe the relation to the same user, and a ban probably affects the subscription on the server too. Two separate queues would leave that order open.

Simply ignoring every tap while a call runs would be shorter, but it loses real choices. The Subscribe and Unsubscribe buttons are separate and pass different action states, so a user who changes their mind during a slow call would see the second tap vanish. Cancelling the running call and starting the new one is worse, because disposing the subscription does not tell me whether the server has already applied the first request.

I also considered flipping the button immediately, before the server answers. That makes an accidental double tap dangerous: the second tap would land on the opposite action and undo the first. Here the ban target still comes from the cached flag, so a repeated tap asks for the same state and is recognised as a repeat. The cost is that the screen changes no sooner than it does now.

The replacement rule needs care. When a request arrives, an equal waiting one means there is nothing to do, and it keeps its place in line. Otherwise any waiting request of the same kind is removed, since only the last choice counts. If the new request then equals the running one, nothing is added. So with Subscription(true) running and Subscription(false) waiting, another subscribe tap withdraws the unsubscribe, and the running call already gives the wanted result.

It is tempting to skip a waiting request when the cached user already has the requested state. I leave that out on purpose. After a subscribe completes, the stored user may not have emitted yet, so the cached flag could still say not subscribed, and a waiting unsubscribe would be dropped although it is needed. Comparing requests only with other requests avoids depending on that timing.

The hook that starts the next request has to be doAfterTerminate and not doFinally. doFinally also runs when the subscription is disposed, so with a presenter that is being torn down it would start the next waiting request at exactly the wrong moment. doAfterTerminate runs only after completion or an error. The present calls leave disposal to subscribeWithError, and I rely on it in the same way.

A failed request does not empty the queue. Today a failing call has no influence on another one, and that independence is worth keeping: the error goes through subscribeWithError, and then the next request is sent. If a subscribe fails while an unsubscribe waits, sending the unsubscribe is still right, because a lost response does not prove that the server ignored the subscribe.

In onAction, the branch for other action states currently returns Completable.complete(), which shows and hides the indicator for no work. The screen's two buttons pass only SUBSCRIBE and UNSUBSCRIBE, so this branch becomes Unit and touches neither the queue nor the indicator. That also removes the need for the Completable import. The sign-in check stays around the whole action, so a request enters the queue only when checkSignRequired lets it through.

Complaints are a different case. complainUser does not change the relation, so there is no order to protect and no reason to make a complaint wait for a subscription. The gap is that choosing the option again during the call sends a second complaint. A flag set before the call and cleared in doFinally closes it. Because doFinally also covers errors, the user can complain again after a failure, and the success message keeps its texts and icon.

All this state is plain fields without locking. Clicks arrive on the main thread, and schedulers() presumably delivers results there as well, which matches how the existing callbacks use viewState directly. I keep the two calls in separate when branches in sendNextRequest, each with its own chain, so that each keeps the return type it has in UserUseCaseFacade and needs no common wrapper.

Tests should use calls that finish on demand. With a ban pending, a second identical tap must leave banUser called once. With a subscribe pending and a ban tapped, banUser must not be called until the subscribe ends, whether it succeeds or fails, and hideActionLoading must come once, after the ban. Subscribe, unsubscribe, subscribe during one pending call must produce a single subscribeUser call. A complaint repeated while pending must go out once, and one made after a failure must go out again.

@@ -4,7 +4,9 @@
  * stored-user emission is mapped to a view model, given its subscribe or unsubscribe action,
  * cached in user and pushed to the view together with the option menu. Click handlers navigate
  * with the router or run ban, subscribe and complain calls, and several of them pass through
- * checkSignRequired first.
+ * checkSignRequired first. Ban and subscribe calls go through a small queue, which sends them one
+ * at a time, drops repeats and keeps the loading indicator on until the last of them has ended.
+ * Complaints stay outside that queue, but only one of them is sent at a time.
  */
 package com.mivodex.android.presentation.feature.socialUserProfile.presenter
 
@@ -38,7 +40,6 @@
 import com.mivodex.android.utils.extensions.schedulers
 import com.mivodex.android.utils.log
 import com.github.terrakok.cicerone.Router
-import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -70,6 +71,24 @@
      */
     private var userDisposable: Disposable? = null
 
+    /**
+     * Subscribe or ban request that is being sent now, or null when none is. Only one runs at a
+     * time, because both kinds change the relation to the same user and their order matters.
+     */
+    private var runningRequest: RelationRequest? = null
+
+    /**
+     * Requests made while runningRequest was busy, in the order they will be sent. It holds at
+     * most one request of each kind, which is the latest one the user asked for.
+     */
+    private val waitingRequests = mutableListOf<RelationRequest>()
+
+    /**
+     * True while a complaint is being sent, so that choosing the option again does not send a
+     * second one. It is reset when the call ends, also after an error.
+     */
+    private var isComplaintRunning = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Runs once per presenter, not on every reattach; later updates arrive through the live
@@ -111,27 +130,20 @@
 
     fun onChangeBannedState() {
         val user = user ?: return
-        // Requests the opposite of the cached banned flag; the loading indicator is shown on
-        // subscribe and hidden once the call ends either way.
-        useCaseFacade.banUser(userId, !user.banned)
-            .schedulers()
-            .doOnSubscribe { viewState.showActionLoading() }
-            .doFinally { viewState.hideActionLoading() }
-            .subscribeWithError()
+        // Requests the opposite of the cached banned flag. The flag changes only when the stored
+        // user emits, so a quick second tap asks for the same state and is dropped as a repeat.
+        submitRequest(RelationRequest.Ban(!user.banned))
     }
 
     fun onAction(actionState: ActionState) {
         checkSignRequired {
-            // Other action states map to an already completed Completable, so nothing is sent, but
-            // the loading indicator is still shown and hidden.
+            // Other action states have no request to send, so they touch neither the queue nor the
+            // loading indicator.
             when (actionState) {
-                ActionState.SUBSCRIBE -> useCaseFacade.subscribeUser(userId, true)
-                ActionState.UNSUBSCRIBE -> useCaseFacade.subscribeUser(userId, false)
-                else -> Completable.complete()
-            }.schedulers()
-                .doOnSubscribe { viewState.showActionLoading() }
-                .doFinally { viewState.hideActionLoading() }
-                .subscribeWithError()
+                ActionState.SUBSCRIBE -> submitRequest(RelationRequest.Subscription(true))
+                ActionState.UNSUBSCRIBE -> submitRequest(RelationRequest.Subscription(false))
+                else -> Unit
+            }
         }.autoDispose()
     }
 
@@ -170,16 +182,22 @@
 
     private fun onComplain() {
         checkSignRequired {
-            useCaseFacade.complainUser(userId)
-                .schedulers()
-                .subscribeWithError({
-                    viewState.showMessage(
-                        context.getString(R.string.complain_post_title),
-                        SpannedString.valueOf(context.getString(R.string.complain_post_message)),
-                        R.drawable.ic_popup_success,
-                        true
-                    )
-                })
+            // A complaint does not change the relation to the user, so it does not wait for the
+            // ban and subscribe requests; it only must not be sent twice at once.
+            if (!isComplaintRunning) {
+                isComplaintRunning = true
+                useCaseFacade.complainUser(userId)
+                    .schedulers()
+                    .doFinally { isComplaintRunning = false }
+                    .subscribeWithError({
+                        viewState.showMessage(
+                            context.getString(R.string.complain_post_title),
+                            SpannedString.valueOf(context.getString(R.string.complain_post_message)),
+                            R.drawable.ic_popup_success,
+                            true
+                        )
+                    })
+            }
         }.autoDispose()
     }
 
@@ -218,6 +236,54 @@
             ).also { it.autoDispose() }
     }
 
+    /**
+     * Takes a ban or subscribe request from a click. It is sent at once when nothing is running,
+     * otherwise it waits for its turn.
+     */
+    private fun submitRequest(request: RelationRequest) {
+        // The same request is already waiting, so it keeps its place in the queue.
+        if (request in waitingRequests) return
+        // A waiting request of the same kind asks for the opposite state and was never sent, so
+        // the newer choice replaces it.
+        waitingRequests.removeAll { it::class == request::class }
+        // The running request already leads to the wanted state, nothing has to follow it.
+        if (request == runningRequest) return
+
+        waitingRequests.add(request)
+        if (runningRequest == null) {
+            viewState.showActionLoading()
+            sendNextRequest()
+        }
+    }
+
+    /**
+     * Sends the first waiting request, or hides the loading indicator when none is left.
+     */
+    private fun sendNextRequest() {
+        if (waitingRequests.isEmpty()) {
+            runningRequest = null
+            viewState.hideActionLoading()
+            return
+        }
+        val request = waitingRequests.removeAt(0)
+        runningRequest = request
+        // doAfterTerminate runs after success and after an error, so a failed request does not
+        // block the ones behind it. Unlike doFinally it does not run on dispose, so a destroyed
+        // presenter sends nothing more.
+        when (request) {
+            is RelationRequest.Subscription ->
+                useCaseFacade.subscribeUser(userId, request.subscribed)
+                    .schedulers()
+                    .doAfterTerminate { sendNextRequest() }
+                    .subscribeWithError()
+            is RelationRequest.Ban ->
+                useCaseFacade.banUser(userId, request.banned)
+                    .schedulers()
+                    .doAfterTerminate { sendNextRequest() }
+                    .subscribeWithError()
+        }
+    }
+
     private fun applyActionState(user: UserDetailsViewModel): UserDetailsViewModel {
         // Mutates the mapped model in place: a subscribed user gets UNSUBSCRIBE as the next
         // action, otherwise SUBSCRIBE.
@@ -227,6 +293,24 @@
 
     private fun isMineUser(): Boolean {
         return useCaseFacade.checkUserIsMine(userId)
+    }
+
+    /**
+     * Change of the relation to the shown user. Each request carries the state it should lead to
+     * and not a toggle, so two equal requests are a repeat and two different requests of one kind
+     * are opposites.
+     */
+    private sealed class RelationRequest {
+
+        /**
+         * Subscribes to the user when subscribed is true, otherwise unsubscribes.
+         */
+        data class Subscription(val subscribed: Boolean) : RelationRequest()
+
+        /**
+         * Bans the user when banned is true, otherwise lifts the ban.
+         */
+        data class Ban(val banned: Boolean) : RelationRequest()
     }
 
     companion object {
